The main screen state can hold only one message id. When a second message arrives while the first is still pending, the only way to record it is to replace the first, so earlier messages are silently lost. The state should keep later messages in arrival order behind the one being shown. Once the shown message is dismissed, the next one should take its place. Existing ways of building and copying the state must keep working. Equality, hashing and the printed form should reflect the waiting messages, so two states that differ only in what is queued are not mistaken for each other.

MainState holds three things: optional error dialog arguments, a nullable `messageId` and the dark-mode flag. The only way to change a state is the static `copy`, whose mask picks which fields come from the old state and which from the arguments. To show a message, a caller puts its id into `messageId`. If an id is already there, the new one overwrites it, and nothing in the class remembers the old one. The class is this screen's single source of truth, so this is a gap in its own job and not a problem at any call site. Any code that posts messages has to either drop messages or keep a second queue somewhere else.

My fix is to give the state a fourth field, `queuedMessageIds`: an unmodifiable `List<Long>` of ids waiting behind `messageId`, oldest first and never null. I considered changing `messageId` itself into a list. I rejected that because the field is public and callers read it as a single nullable `Long`. The screen probably renders exactly that one value. Keeping `messageId` as "the one shown now" and adding a queue beside it leaves every reader as it is.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty list. The view model builds its first state as `MainState(null, null, checkIsDarkModeEnabledUseCase())`, and that still compiles and gives a state with nothing queued. The four-argument constructor copies the incoming list and wraps it unmodifiable, so a caller cannot change the state after the fact. It also rejects null entries with an `IllegalArgumentException`. A null in the queue would later be promoted into `messageId` and look like "no message", which would quietly hide everything behind it. A null list itself fails with the usual `NullPointerException` from the loop that checks for null entries.

The queue needs transitions that keep its order, so I am adding two. `enqueueMessage(long)` appends the id to a copy of the queue. If nothing is shown yet, it promotes the head of the queue into `messageId`. `consumeMessage()` drops the shown id and promotes the next queued one, or leaves `messageId` null when the queue is empty. Doing the promotion in one place also covers a state that has ids queued but `messageId` null, for example one built directly or cleared through `copy`. Enqueuing then shows the oldest waiting id first, not the new one. I prefer this to adding another mask bit and asking callers to reshuffle lists through `copy`. Queue order is an invariant of the state, so it belongs to the state.

`copy` keeps its five-argument signature and its mask meaning. It now always carries `state.queuedMessageIds` over. Removing a parcel calls `copy(value, null, null, false, 6)`: bits 2 and 4 keep `messageId` and the flag, and the error dialog arguments become null. That call must not discard waiting messages as a side effect, and with this rule it does not. The comment above `copy` and its example comment still hold. Mask 7 still yields a copy equal to the state, because the queue comes along as well. I extend the mask comment to say so.

The class header promises that equals, hashCode and toString cover the same fields, so all three take in the queue. `equals` keeps its declaration-order comparisons and ends by comparing the lists, which is why the "declaration order" comment stays true. `hashCode` folds the list hash in with one more multiply by 31. For null arguments, null id, false flag and an empty queue, the old value 1237 becomes 1237 * 31 + 1 = 38348, because an empty `List` hashes to 1. I update that worked example in the comment. Nothing should persist these hashes, since the class is an in-memory UI state. `toString` has to print the queue after `isDarkModeEnabled=`. The `c3_2.c` helper closes the string after the flag, so I build the tail with plain `StringBuilder` appends, and the import that only served that call goes away. The output keeps its old prefix and gains `, queuedMessageIds=[...]` before the closing parenthesis.

Here is a concrete run. Start from a state with null arguments, `messageId` 5 and dark mode off, and let message 9 arrive. Today the caller would use `copy(state, null, 9L, false, 5)` and get (null, 9, false), and 5 is gone. With the new lines, `enqueueMessage(9)` gives `messageId` 5 with queue [9]. `consumeMessage()` then gives `messageId` 9 with an empty queue, and a second `consumeMessage()` gives `messageId` null. Starting instead from `messageId` null and an empty queue, `enqueueMessage(3)` shows 3 at once with nothing queued, which matches what setting the id directly does today.

One edge case needs care. A caller that still clears `messageId` through `copy` with bit 2 unset leaves the queue in place with nothing shown. The queued ids wait until the next enqueue or consume promotes them. That is safe, because nothing is lost, but `consumeMessage` is the intended way to dismiss a message. Code that dismisses messages should probably move to it, which still has to be checked at the place where the shown message is cleared.

Tests should pin down the following. Arrival order survives any mix of enqueues and consumes. Consuming with an empty queue leaves `messageId` null. The three-argument constructor gives an empty queue. `copy` with mask 6 keeps the queue. A null entry is rejected. Two states that differ only in their queue are unequal. For null, null, false and an empty queue, the hash is 38348 and `toString` ends in `isDarkModeEnabled=false, queuedMessageIds=[])`.

@@ -1,16 +1,20 @@
 /*
- * Immutable state holding optional error dialog arguments, an optional message id and a dark-mode
- * flag. copy rebuilds it with a bitmask choosing which fields keep their old values, and equals,
- * hashCode and toString all cover the same three fields, so states with equal fields compare equal
- * and hash alike.
+ * Immutable state holding optional error dialog arguments, an optional message id, a dark-mode
+ * flag and a queue of message ids waiting behind the shown one. copy rebuilds it with a bitmask
+ * choosing which of the first three fields keep their old values and always carries the queue over;
+ * enqueueMessage and consumeMessage move ids through the queue in arrival order. equals, hashCode
+ * and toString all cover the same four fields, so states with equal fields compare equal and hash
+ * alike.
  */
 package app.main.di;
 
 import app.dialog.ErrorDialogArgs;
 
-import com.google.android.gms.internal.measurement.c3_2;
+import gq.Intrinsics;
 
-import gq.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainState {
 
@@ -20,14 +24,30 @@
      */
     public final Long messageId;
     public final boolean isDarkModeEnabled;
+    /**
+     * Message ids waiting behind messageId, oldest first. Never null, holds no null and cannot be
+     * modified.
+     */
+    public final List<Long> queuedMessageIds;
 
     public MainState(ErrorDialogArgs errorDialogArgs, Long l, boolean z) {
+        this(errorDialogArgs, l, z, Collections.<Long>emptyList());
+    }
+
+    public MainState(ErrorDialogArgs errorDialogArgs, Long l, boolean z, List<Long> list) {
+        for (Long id : list) {
+            if (id == null) {
+                throw new IllegalArgumentException("queuedMessageIds must not contain null");
+            }
+        }
         this.mondialErrorDialogArgs = errorDialogArgs;
         this.messageId = l;
         this.isDarkModeEnabled = z;
+        this.queuedMessageIds = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments;
+    // queuedMessageIds is always carried over from state.
     public static MainState copy(
             MainState state,
             ErrorDialogArgs mondialErrorDialogArgs,
@@ -47,7 +67,29 @@
             isDarkModeEnabled = state.isDarkModeEnabled;
         }
         state.getClass();
-        return new MainState(mondialErrorDialogArgs, messageId, isDarkModeEnabled);
+        return new MainState(
+                mondialErrorDialogArgs, messageId, isDarkModeEnabled, state.queuedMessageIds);
+    }
+
+    // Queues id behind the shown message; when none is shown, the oldest waiting id is shown.
+    public final MainState enqueueMessage(long id) {
+        ArrayList<Long> queue = new ArrayList<>(this.queuedMessageIds);
+        queue.add(id);
+        Long shown = this.messageId;
+        if (shown == null) {
+            shown = queue.remove(0);
+        }
+        return new MainState(this.mondialErrorDialogArgs, shown, this.isDarkModeEnabled, queue);
+    }
+
+    // Drops the shown message and shows the next queued id, or none when the queue is empty.
+    public final MainState consumeMessage() {
+        if (this.queuedMessageIds.isEmpty()) {
+            return new MainState(this.mondialErrorDialogArgs, null, this.isDarkModeEnabled);
+        }
+        ArrayList<Long> queue = new ArrayList<>(this.queuedMessageIds);
+        Long next = queue.remove(0);
+        return new MainState(this.mondialErrorDialogArgs, next, this.isDarkModeEnabled, queue);
     }
 
     @Override
@@ -69,18 +111,20 @@
         if (this.isDarkModeEnabled != mainState.isDarkModeEnabled) {
             return false;
         }
-        return true;
+        return this.queuedMessageIds.equals(mainState.queuedMessageIds);
     }
 
     @Override
     public final int hashCode() {
         ErrorDialogArgs errorDialogArgs = this.mondialErrorDialogArgs;
-        // Combines as ((argsHash * 31) + idHash) * 31 + flagHash with null fields counting 0; for
-        // example null, null and false give 0 + 0 + Boolean.hashCode(false) = 1237.
+        // Combines as (((argsHash * 31) + idHash) * 31 + flagHash) * 31 + queueHash with null
+        // fields counting 0; for example null, null, false and an empty queue give
+        // (0 + 0 + Boolean.hashCode(false)) * 31 + 1 = 1237 * 31 + 1 = 38348.
         int hashCode = (errorDialogArgs == null ? 0 : errorDialogArgs.hashCode()) * 31;
         Long l = this.messageId;
-        return Boolean.hashCode(this.isDarkModeEnabled) +
+        int result = Boolean.hashCode(this.isDarkModeEnabled) +
                 ((hashCode + (l != null ? l.hashCode() : 0)) * 31);
+        return (result * 31) + this.queuedMessageIds.hashCode();
     }
 
     @Override
@@ -90,6 +134,10 @@
         sb.append(", messageId=");
         sb.append(this.messageId);
         sb.append(", isDarkModeEnabled=");
-        return c3_2.c(sb, this.isDarkModeEnabled, ")");
+        sb.append(this.isDarkModeEnabled);
+        sb.append(", queuedMessageIds=");
+        sb.append(this.queuedMessageIds);
+        sb.append(")");
+        return sb.toString();
     }
 }
